The circle content screen gets its paging wrong. If a pull-to-refresh starts while a load-more request is still running, the late load-more reply is appended to the freshly rebuilt list. The result is page 1 followed by a later page, and the page counter no longer matches what is shown. Once the circle runs out of items, the screen keeps asking the server for ever higher pages. Replies that arrive after the screen is closed still update the list.

The list should only ever show consecutive pages. Loading should stop at the end of the circle and resume after a refresh. Leaving the screen should drop any requests still running.

The activity keeps one shared `newsList` behind the adapter and a single `page` field. Refresh sets `page` to 1 before sending its request and keeps `previousPage` so an error can restore it. Load-more does `page++` before sending and `page--` on error. Both callbacks write into the same list. Refresh clears it and rebuilds circle header, title row and page 1. Load-more appends.

The weakness is that no reply knows which list it was asked for. Take a user who has pages 1 to 3 on screen and scrolls to the bottom. Load-more moves `page` to 4 and posts page 4. If the user pulls down before that reply lands, refresh stores 4 as `previousPage`, sets `page` to 1 and posts page 1. Suppose the refresh answer comes first. The list becomes header, title, page 1, and then the page 4 reply is appended to it. Now the screen shows page 1 and page 4 with `page` at 1. The next load-more asks for page 2 and appends it after page 4, so the order on screen is 1, 4, 2.

The second gap is the end of the data. When the server has two pages, the request for page 3 comes back empty. `addAll` adds nothing, but `page` stays at 3 because only errors step it back. Auto load-more is on, so the next time the user reaches the bottom it asks for 4, then 5, and so on. Every request is wasted and the counter drifts further from the list.

The third gap is lifetime. The requests carry no tag and nothing cancels them. A reply that arrives after `onDestroy` still clears or appends to the list and notifies the adapter of a screen that is gone.

I see two ways to fix the ordering. One is to keep the current "advance first, roll back on error" counter and add more rollback cases. The other is to change what `page` means. I prefer the second. From now on `page` is the last page whose items are actually in `newsList`. Load-more computes `nextPage = page + 1`, asks for that, and sets `page = nextPage` only when it applies the reply. Refresh sets `page = 1` only when its reply is applied. Failures and discarded replies then need no rollback at all, because nothing moved. This also removes the `previousPage` capture and the `page < 1` clamp, which only existed to undo the early increment.

For stale replies I use a generation counter, `requestGeneration`. Every refresh increments it, and every request remembers the value at the time it was sent. A reply whose generation no longer matches is dropped. A stale load-more reply still has to call `finishLoadmore`, because its own footer animation is still running. A stale refresh reply or error returns without touching the header, because a newer refresh owns that indicator and will finish it.

There is a subtle case where refresh fails while a load-more is in flight. The generation has already been bumped, so the load-more reply is dropped even though the old list is still on screen. That costs one round trip, but it stays consistent. `page` was never advanced, so the next load-more asks for the same page again and nothing is skipped. I prefer that over trying to undo the generation bump, which would reopen the ordering race.

For the end of the data, a load-more reply with no items sets `hasMore` to false and calls `setEnableLoadmore(false)` on the layout. The footer stops triggering. In case the callback still fires, `onLoadMore` also checks `hasMore`, finishes the footer and returns. A successful refresh sets `hasMore` from whether page 1 held any items and enables or disables load-more to match. So a circle with nothing in it never tries page 2, and pulling down after reaching the end makes paging possible again.

The two request builders were identical apart from the page value, so I fold them into one `requestPage(int, StringCallback)` helper. The helper also adds `.tag(this)` to the okhttp builder. In `onDestroy` I set a `destroyed` flag and call `OkHttpUtils.getInstance().cancelTag(this)`. A cancelled call can still be delivered to `onError` on the main thread, so every callback checks `destroyed` first and leaves the list and layout alone. The EventBus unregister stays where it is.

The post parameters are unchanged, `id` and `page` as decimal strings, so the server sees the same requests as before. The only difference is that it no longer sees the runaway pages past the end. The header-and-title layout of a refresh is also unchanged. The header without title before the first answer and the `onFollowStatusEvent` redraw are untouched too. Other screens open this activity with a plain `Intent` carrying the extras, and nothing about those extras changes.

I read `JsonUtils.getNewsList` into a `Collection<?>` so I can test emptiness before appending. That needs a `java.util.Collection` import. It is passed straight to `addAll` today, so it is a collection of some object type and the assignment holds. If it can return null, the present code already fails inside `addAll`, and the new code fails there too, or in load-more at the `isEmpty` check just before it. I am not changing that behaviour here.

Several comments become false and need mending: the file header's "last page requested", the Javadoc on `page`, and the explanation of the advance-then-step-back counter. The header should now also mention dropping overtaken replies, stopping at an empty page and cancelling on close. The `Loger.e("---page", ...)` call now logs the page being requested rather than the mutated field.

Re-running the first example under the new lines: pages 1 to 3 are shown and `page` is 3. Load-more captures generation g and requests page 4. Refresh bumps to g+1 and requests page 1. The refresh reply rebuilds the list and sets `page` to 1. The page 4 reply sees g against g+1, finishes the footer and is dropped. The next load-more requests page 2, and the list reads 1, 2 in order.

Under the second example, a circle with two pages, the page 3 request returns empty. `hasMore` becomes false and load-more is disabled, while `page` stays at 2. Nothing more is requested until a refresh.

A test should pin down those two sequences with a stubbed reply order. It should also check that an error on load-more leaves `page` unchanged, so the same page is requested again. A refresh whose page 1 is empty should leave load-more disabled. Any callback delivered after `onDestroy` should not touch `newsList`.

@@ -3,8 +3,10 @@
  * and automatic load-more post that id and a page number to Constants.getUrl() and parse replies
  * with JsonUtils.getNewsList. When a CircleAll object arrives as the circle extra it heads the
  * list, and each refresh adds a title row after it. A single list backs the adapter; both
- * callbacks rewrite it in place, and the page field tracks the last page requested. Follow-status
- * events from EventBus redraw the list.
+ * callbacks rewrite it in place, and the page field tracks the last page shown. Replies that a
+ * newer refresh has overtaken are dropped, an empty page stops load-more until the next refresh,
+ * and requests still running are cancelled when the activity closes. Follow-status events from
+ * EventBus redraw the list.
  */
 package cn.dalmevo.reader.Circle;
 
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -56,9 +59,23 @@
      */
     ArrayList<Object> newsList;
     /**
-     * Last page requested; reset to 1 by each refresh.
+     * Last page whose items are in newsList; set to 1 when a refresh succeeds and advanced only
+     * when a load-more reply is applied.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Replies carry the value current when they were requested and are
+     * dropped once it no longer matches, so a slow load-more cannot append to a rebuilt list.
+     */
+    int requestGeneration = 0;
+    /**
+     * False once a load-more returns no items; a successful refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Set in onDestroy so replies arriving afterwards leave the list alone.
+     */
+    boolean destroyed = false;
     String circleID = "0";
     TextView turNameTv;
     String turName = "";
@@ -97,77 +114,96 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
 
         refreshLayout.setEnableOverScroll(true);
+        // Load-more is switched off once a page comes back empty and on again by a refresh.
         refreshLayout.setAutoLoadMore(true);
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Kept so a failed refresh restores the page that load-more had reached.
-                final int previousPage = page;
-                page = 1;
-                OkHttpUtils
-                        .post()
-                        .url(Constants.getUrl())
-                        .addParams("id", "" + circleID)
-                        .addParams("page", "" + page)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                page = previousPage;
-                                refreshLayout.finishRefreshing();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // A refresh rebuilds the list from scratch: circle header, title
-                                // row, then page 1 results.
-                                newsList.clear();
-                                if (circle != null) { //添加朋友圈信息
-                                    newsList.add(circle);
-                                    SpacialTitle spacialTitle = new SpacialTitle();
-                                    spacialTitle.setTitle("ياقتۇرغانلار قاتارى");
-                                    newsList.add(spacialTitle);
-                                }
-                                newsList.addAll(JsonUtils.getNewsList(response));
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefreshing();
-
-                            }
-                        });
+                // Every reply still in flight belongs to the list that this refresh replaces.
+                final int generation = ++requestGeneration;
+                requestPage(1, new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The list and page stay as they were, so the next load-more continues
+                        // after the last page actually shown.
+                        if (destroyed || generation != requestGeneration)
+                            return;
+                        refreshLayout.finishRefreshing();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // A newer refresh owns the header and will finish it.
+                        if (destroyed || generation != requestGeneration)
+                            return;
+                        Collection<?> items = JsonUtils.getNewsList(response);
+                        // A refresh rebuilds the list from scratch: circle header, title
+                        // row, then page 1 results.
+                        newsList.clear();
+                        if (circle != null) { //添加朋友圈信息
+                            newsList.add(circle);
+                            SpacialTitle spacialTitle = new SpacialTitle();
+                            spacialTitle.setTitle("ياقتۇرغانلار قاتارى");
+                            newsList.add(spacialTitle);
+                        }
+                        newsList.addAll(items);
+                        page = 1;
+                        // An empty first page means there is nothing further to load.
+                        hasMore = !items.isEmpty();
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefreshing();
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
 
-                // Page advances before the request and steps back on error, e.g. 3 becomes 4,
-                // fails, returns to 3, never below 1.
-                page++;
-                Loger.e("---page", "" + page);
-                OkHttpUtils
-                        .post()
-                        .url(Constants.getUrl())
-                        .addParams("id", "" + circleID)
-                        .addParams("page", "" + page)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                refreshLayout.finishLoadmore();
-                                page--;
-                                if (page < 1)
-                                    page = 1;
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Appends the new page after the existing items.
-                                newsList.addAll(JsonUtils.getNewsList(response));
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishLoadmore();
-                            }
-                        });
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page counter only moves once the reply is applied, so a failure leaves the
+                // same page to be asked for again, e.g. with page 3 shown, page 4 is requested
+                // and a failure keeps page at 3.
+                final int generation = requestGeneration;
+                final int nextPage = page + 1;
+                Loger.e("---page", "" + nextPage);
+                requestPage(nextPage, new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (destroyed)
+                            return;
+                        refreshLayout.finishLoadmore();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (destroyed)
+                            return;
+                        // A refresh started after this request has rebuilt the list; appending
+                        // to it would mix old and new pages.
+                        if (generation != requestGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        Collection<?> items = JsonUtils.getNewsList(response);
+                        if (items.isEmpty()) {
+                            // Nothing past the last page shown; stop asking until a refresh.
+                            hasMore = false;
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            // Appends the new page after the existing items.
+                            newsList.addAll(items);
+                            page = nextPage;
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.finishLoadmore();
+                    }
+                });
             }
         });
 
@@ -205,6 +241,21 @@
     }
 
     /**
+     * Posts the circle id and the given page number. Requests are tagged with this activity so
+     * onDestroy can cancel whatever is still running.
+     */
+    private void requestPage(int requestedPage, StringCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(Constants.getUrl())
+                .addParams("id", "" + circleID)
+                .addParams("page", "" + requestedPage)
+                .tag(this)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * 朋友圈关注状态改变回调
      */
 
@@ -225,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops requests still running; any reply delivered anyway is ignored via destroyed.
+        OkHttpUtils.getInstance().cancelTag(this);
 
         // Matches the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
